Saved user properties are held in memory twice, as a map and as a parallel JSON object that has to be updated together with it. Keep a single in-memory record, so the persisted properties cannot drift from the live ones. What is saved and restored should mean the same.

Each user property currently lives in two places: the map returned by getPropertiesMap() and the propertiesJson field, which its own comment describes as a mirror of that map. When a value changes, setUserProperty writes it to the map, repeats the write with propertiesJson.put, and then serialises the second copy. At construction the parsed JSON is stored in the field and also copied entry by entry into the map. Nothing enforces the mirroring, so any code that updates only the map would leave storage stale.

The map is the copy to keep, because the check for a changed value already reads it. JSONObject has a constructor that takes a map, so the string to store can be built from getPropertiesMap() at the moment of saving. The alternative, keeping only the JSON object, would mean replacing the map, which probably belongs to the superclass and has other readers. Building a new JSONObject per save costs a little more, but it happens only when a value really changes, and the whole object is serialised then anyway. With the field gone, the parsed object is needed only while restoring, so it becomes a local val initialised by a try expression.

Suppose storage holds {"level":"1"} and setUserProperty receives "level" with 2. Today both copies become "2" and {"level":"2"} is saved; afterwards the map alone becomes "2" and the same text is saved. Malformed text such as "{oops" still falls back to an empty JSONObject, so no properties are restored.

Two details can differ in the saved text. Key order now follows the map, which is harmless for lookups by name. A stored non-string value such as 3 would be rewritten as "3" on the next save, but optString already restores it as "3". I still have to check that the superclass puts nothing into the map that should stay unsaved. A test should restore two properties, change one, and confirm that the saved JSON contains both with the right values.

@@ -32,10 +32,6 @@
      * the later resume overwrites the start time.
      */
     private val screenStartTimes = HashMap<String, Long>()  // 界面启动时间。
-    /**
-     * Mirrors propertiesMap and is serialised whole into SharedPrefs on each change.
-     */
-    private val propertiesJson: JSONObject
     /**
      * Runs on TaskRunner. ew_first_version is written only while absent, and because restored
      * properties are loaded first, it keeps the first version ever recorded.
@@ -107,8 +103,8 @@
         // platforms and StatusStore still receive repeated values.
         if (stringValue != getPropertiesMap()[propertyName]) {
             getPropertiesMap()[propertyName] = stringValue
-            propertiesJson.put(propertyName, stringValue)
-            val json = propertiesJson.toString()
+            // The map is the only in-memory record and is serialised whole on each change.
+            val json = JSONObject(getPropertiesMap()).toString()
             SharedPrefs.instance.putString(context, "properties_map", json)
         }
 
@@ -119,15 +115,13 @@
         // Must run first so that the is...Enabled checks below see the requested platforms.
         enablePlatforms(analyticsPlatforms)
         val propsStr = SharedPrefs.instance.getPreferences(context).getString("properties_map", "{}")
-        var json: JSONObject
         // Malformed stored JSON falls back to an empty object, which drops the saved properties
         // instead of failing construction.
-        try {
-            json = JSONObject(propsStr)
+        val json = try {
+            JSONObject(propsStr)
         } catch (e: Exception) {
-            json = JSONObject()
+            JSONObject()
         }
-        propertiesJson = json
         json.keys().forEach {
             getPropertiesMap()[it] = json.optString(it)
         }
